When an exclusive rail poster is bound, the rule that turns a subtitle into display text is written out twice. With both a title and a subtitle present, the description view is filled twice with the same string. A future change to the subtitle format could easily reach only one copy. The check for missing display info and the corner size lookup are repeated too.

Please simplify the binding so each rule is stated once and each text view is filled at most once per bind. What the viewer sees must stay exactly the same, including for recycled holders and cards without display info.

The text part of bindPoster hides titleView and descriptionView first, then checks that the card has display info, then fills the title if it is non-empty. Inside that title branch it also sets the description text, but it does not make the description visible. A second, separate block then checks the subtitle again, sets the same description text again and only there shows the view. So the copy nested in the title branch contributes nothing to the final state: whenever it runs, the later block runs as well and writes the same string.

The cost is mostly in maintenance. The replacement of "$" with a bullet stands in both copies, and each copy also carries a null check and a contains check. The null check can never fail there, because the surrounding TextUtils.isEmpty test has already excluded null. The contains check is not needed either, since String.replace gives back equal text when there is nothing to replace. Someone who changes the separator has to notice both copies, and a change made only to the nested one would have no lasting effect.

What the title and the subtitle really share is one rule: a non-empty text is set and shown, anything else hides the view. I want that rule in one small private method that takes the view and the text, called once for each view. The bullet formatting is a separate concern that belongs only to the subtitle, so it gets its own method. A "$" in a title is left alone today, and keeping the two apart preserves that.

A smaller step would be to delete just the nested description block. That removes the double write, but it leaves the redundant checks around the replacement and two nearly identical set-and-show sequences. Going the other way, a local variable for the display object would read well, but it would require naming its type, which this method never does. A boolean hasDisplay gives most of the benefit without that, and the image load, which makes the same null check, can use it too.

Take a card titled "Harbour" with the subtitle "Drama $ 2h". Today both views go to GONE, the title is set, the description is set to "Drama • 2h" inside the title branch, the title is shown, and then the description is set to "Drama • 2h" a second time and shown. With the new lines the title is set and shown, then formatSubtitle yields "Drama • 2h" and the description is set once and shown. The end state is identical.

Now take an empty title with the subtitle "Comedy". Today the title branch is skipped, and the later block still sets "Comedy" and shows it, while the title stays hidden. In the new form bindText hides the title view and returns, and the second call sets "Comedy" unchanged, because it contains no "$", and shows it. The two texts remain independent of each other, which is worth saying in the comment, since the old nesting suggested otherwise.

Recycled holders are the reason for the initial hiding, so that guarantee must survive. It does, because bindText chooses a visibility on every call: GONE for null or empty text, VISIBLE otherwise. No path leaves the previous card's visibility in place. A hidden view keeps its old text, just as it does today, and that is harmless while it is hidden. For a card without display info, hasDisplay is false, both calls receive null and both views end hidden. The image load still receives null and falls back to the default poster. formatSubtitle passes null through, so display info with no subtitle is safe as well.

The corner rounding has a milder form of the same repetition: it resolves R.dimen._6sdp once for the top left and once for the top right. Reading it into one local value makes it plain that the two corners are meant to match. The value is still the int from getDimensionPixelSize, so the same setters receive the same number, and the bottom corners are still not touched.

Nothing changes for callers. The signatures of bindPoster and unbindPoster stay as they are, which matters because ExclusiveRailModel extends this class, overrides unbindPoster and calls the super version. The new methods are private, so they add nothing for subclasses to deal with. The comment about hiding both texts first would become false, so it has to describe the new rule instead.

A test should bind one holder several times in a row: first a card with both texts, then one with only a subtitle, then one with only a title, then one with no display info. After each bind it should check the visibility of both views and the text of whichever is shown. It should also pin down a subtitle with more than one "$", where every occurrence becomes a bullet, and a title containing "$", which must appear unaltered.

@@ -66,10 +66,11 @@
     }
 
     public void bindPoster(ExclusiveRailHolder holder) {
+        boolean hasDisplay = card.getDisplay() != null;
         // A card without display info loads a null model, which ends on the default poster because
         // both the placeholder and the error drawable point to it.
         com.bumptech.glide.Glide.with(OTTApplication.getCurrentContext())
-                .load(card.getDisplay() != null
+                .load(hasDisplay
                         ? SdkProvider.accessor.resolveImagePath(holder.imageView.getContext(), card.getDisplay().getImageUrl())
                         : null)
                 .placeholder(R.drawable.default_poster)
@@ -81,36 +82,10 @@
             handleClick(view);
         });
 
-        // Both texts are hidden first because holders are recycled; each one is shown again only
-        // when this card has that text, so a previous card's visibility does not carry over.
-        holder.titleView.setVisibility(View.GONE);
-        holder.descriptionView.setVisibility(View.GONE);
-
-        if (card.getDisplay() != null) {
-            if (!TextUtils.isEmpty(card.getDisplay().getTitle())) {
-                holder.titleView.setText(card.getDisplay().getTitle());
-                if (!TextUtils.isEmpty(card.getDisplay().getSubtitle1())) {
-                    // A "$" in the subtitle is shown as a bullet, so "Drama $ 2h" becomes "Drama •
-                    // 2h".
-                    if (card.getDisplay().getSubtitle1() != null && card.getDisplay().getSubtitle1().contains("$")) {
-                        holder.descriptionView.setText(card.getDisplay().getSubtitle1().replace("$", "\u2022"));
-                    } else {
-                        holder.descriptionView.setText(card.getDisplay().getSubtitle1());
-                    }
-                }
-                holder.titleView.setVisibility(View.VISIBLE);
-            }
-            // The description is set and shown whenever the subtitle is non-empty, also when the
-            // title is empty and the block above was skipped.
-            if (!TextUtils.isEmpty(card.getDisplay().getSubtitle1())) {
-                if (card.getDisplay().getSubtitle1() != null && card.getDisplay().getSubtitle1().contains("$")) {
-                    holder.descriptionView.setText(card.getDisplay().getSubtitle1().replace("$", "\u2022"));
-                } else {
-                    holder.descriptionView.setText(card.getDisplay().getSubtitle1());
-                }
-                holder.descriptionView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Holders are recycled, so every bind either shows or hides each text and a previous card's
+        // visibility does not carry over. The subtitle is shown even when the title is empty.
+        bindText(holder.titleView, hasDisplay ? card.getDisplay().getTitle() : null);
+        bindText(holder.descriptionView, hasDisplay ? formatSubtitle(card.getDisplay().getSubtitle1()) : null);
         applyRoundedCorners(holder.imageView);
     }
 
@@ -127,16 +102,37 @@
         holder.rootView.setOnClickListener(null);
     }
 
+    /**
+     * Sets and shows a non-empty text; a null or empty one hides the view and leaves its old text
+     * in place.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A "$" in the subtitle is shown as a bullet, so "Drama $ 2h" becomes "Drama • 2h".
+     */
+    private String formatSubtitle(String subtitle) {
+        return subtitle != null ? subtitle.replace("$", "\u2022") : null;
+    }
+
 
     /**
      * Only the two top corners get the 6sdp size; the bottom corners keep whatever the image
      * view's current shape model has.
      */
     private void applyRoundedCorners(ShapeableImageView imageView) {
+        int cornerSize = imageView.getResources().getDimensionPixelSize(R.dimen._6sdp);
         imageView.setShapeAppearanceModel(imageView.getShapeAppearanceModel()
                 .toBuilder()
-                .setTopLeftCornerSize(imageView.getResources().getDimensionPixelSize(R.dimen._6sdp))
-                .setTopRightCornerSize(imageView.getResources().getDimensionPixelSize(R.dimen._6sdp))
+                .setTopLeftCornerSize(cornerSize)
+                .setTopRightCornerSize(cornerSize)
                 .build());
     }
 
